The sub-radars screen always shows every row it is given, so a user who wants one particular radar has to scroll through the whole list and read each name. Please make it possible to search the list by radar name from the toolbar, with the rows narrowing as the user types. Case and word order should not matter, and clearing the search should bring the full list back. Tapping a row in a narrowed list must open the radar that was tapped. The row for creating a new radar should stay reachable, and a search that finds nothing should say so.

Today setResult assigns the list it receives to adapter.radarsList and calls notifyDataSetChanged, so every radar in that list becomes a row. The options menu only carries the action_empty item, whose icon is tinted transparent, so the toolbar menu gives the user nothing to act on. The only way to reach a particular radar is to scroll and read. That is fine for a handful of rows, but it gets slow as the list grows.

The main risk is in onClickItem, which passes the row position straight to presenter.onClickItem. That works because the adapter shows the same list, in the same order, that was handed to setResult. The presenter most likely uses the position as an index into its own copy of that list. As soon as the screen shows only some of the rows, a row's position no longer says which radar it is, so hiding rows without handling clicks would open the wrong radar.

I therefore keep two things apart: the full list and the rows that are shown. setResult stores its argument in allRadars and then asks showMatchingRadars to fill the adapter. While a search is active, visiblePositions holds, for each shown row, its index in allRadars. onClickItem looks the row up there and gives the presenter the index in the full list. With no search, visiblePositions is null and the position goes through exactly as it does now.

Take three radars named "Breakout High", "Volume Spike" and "High Volume", at positions 0, 1 and 2. At present all three are shown, and a tap on the second row passes 1. With the new lines, the query "volume" leaves two rows, and visiblePositions is 1 and 2. A tap on the first shown row now passes 1, which is "Volume Spike". Without the translation it would pass 0, which is "Breakout High".

For matching, I split the query on spaces, drop the blank pieces and require every remaining word to occur somewhere in the name, ignoring case. For the same three radars, "vol high" keeps only "High Volume", because "Breakout High" lacks "vol" and "Volume Spike" lacks "high". A plain substring test on the whole query would find nothing there, which would be annoying when the user remembers the words but not their order. A query made only of spaces yields no words, so it counts as no search.

I considered doing the filtering in the presenter, since it probably owns the radar data. However, that would mean new methods on the View and Presenter interfaces, and every position the presenter handles would need to know about the search. Which rows are visible is a display concern, and the activity already sits between the adapter and the presenter for both the list and the clicks. Keeping the search here leaves those interfaces alone.

I also considered filtering inside SubRadarsAdapter and letting it report original positions. That would spread the feature over two classes, and the adapter's radarsList would then no longer be simply the rows it draws. Giving it a shorter list uses it exactly as it is used now. This relies on the adapter reporting the position within radarsList, which is probably so, because the listener method takes a single position and nothing else.

The row that creates a new radar needs special care. It carries the id "add a new Radars", and it is a command rather than a search result. If it followed the name test, it would disappear for most queries, and it would also show up oddly as a hit for "new". I recognise it by its id and always keep it, and I leave it out when deciding whether the search found anything. So a user whose query matches none of the real radars still sees that row together with the message.

When nothing matches, an empty area looks much like a list that has not loaded. I create a small centred TextView and attach it with addContentView, so the screen's layout resource does not have to change. It is visible only when words have been typed, allRadars is not empty and no real radar matched. Before the first result arrives, allRadars is empty, so typing early does not claim that there are no matches.

The search has to survive a fresh result. Since setResult goes through showMatchingRadars, a new list that arrives while words are typed is narrowed straight away instead of suddenly showing everything. The list passed in is never modified, because a narrowed view is built as a new ArrayList. When no search is active, the adapter receives the same list object that the caller supplied, as it does today.

For the input I use the AppCompat SearchView as a collapsible action view on a new menu item, because the toolbar is the usual place for search and the menu is already built in onCreateOptionsMenu. The view is created with the action bar's themed context, so its text follows the toolbar's theme. Collapsing the SearchView empties its text, which reaches onQueryTextChange and restores the full list. The transparent action_empty item stays in place, so the toolbar simply gains one more item next to it.

Some smaller cases matter too. updateSearch returns early when the words have not changed, so typing a trailing space does not redraw the rows or move the list. When the words do change, the list scrolls to the top so that the first match is in view. If the menu is built again, its search box starts empty, so addSearchItem clears the words first and the box and the rows stay in agreement. A recreated activity likewise starts without a search, which I accept for a short lookup of this kind.

Code that opens this screen is not affected. Both RadarsFragment and RadarsPageFragment start it by building an Intent for SubRadarsPageActivity, and the search needs nothing from that Intent. Visible to the user are the search item, the narrowed rows and the no-match message. The comments on the adapter field and on setResult describe a wholesale swap of the list, so they have to be reworded to match.

A test should use the three radars above plus the row that creates a radar. It should check that "VOLUME" shows positions 1 and 2 plus the creation row, and that tapping the first shown row passes 1 to the presenter. It should also check that an unknown word leaves only the creation row and makes the message visible, and that clearing the query restores all four rows with positions passed unchanged. A final case should call setResult again during a search and expect the new list to come out narrowed.

@@ -4,7 +4,9 @@
  * open methods and the callFilterList or callRadarsCount request methods. Those requests run on a
  * shared request model whose one callback closes the loading dialog and chooses what to do by
  * request name. setupInstance fills the lateinit API and request model, and setupView fills the
- * adapter and dialog, so both must have run before onResume or any callback touches those fields.
+ * adapter, dialog and no-match text, so both must have run before onResume or any callback touches
+ * those fields. A search box in the toolbar narrows the shown rows by name, while the presenter
+ * keeps working with positions in the full list.
  */
 package com.meltatra.stockradars.Radars.RadarsMenu.SubRadarsPage
 
@@ -13,12 +15,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -57,7 +62,7 @@
     internal lateinit var stockRadarsAPI: StockRadarsAPI
     internal lateinit var requestModel: StockRadarsRequestModel
     /**
-     * Set in setupView. setResult swaps its whole list.
+     * Set in setupView. Its list holds only the rows that the current search allows.
      */
     lateinit var adapter: SubRadarsAdapter
     /**
@@ -65,6 +70,22 @@
      * dialog cannot be cancelled by the user.
      */
     lateinit var loadingDialog: ProgressDialog
+    /**
+     * Set in setupView. Visible only while a search matches no radar.
+     */
+    private lateinit var noMatchText: TextView
+    /**
+     * The list from the last setResult call, including rows that the search hides.
+     */
+    private var allRadars = ArrayList<Radar>()
+    /**
+     * The words typed in the search box. Empty means that no search is active.
+     */
+    private var searchWords = emptyList<String>()
+    /**
+     * For each shown row, its position in allRadars. Null while no search is active.
+     */
+    private var visiblePositions: List<Int>? = null
 
     /**
      * Matches the clicked view against fresh findViewById lookups. Share goes to onClickShare, and
@@ -227,6 +248,12 @@
         val rvSubRadars = this.findViewById<RecyclerView>(R.id.rv_subradars)
         rvSubRadars.layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rv_subradars).adapter = adapter
+
+        noMatchText = initNoMatchText()
+        addContentView(noMatchText, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
 
         // All five header views share this activity as their listener, and onClick tells them
         // apart.
@@ -315,11 +342,74 @@
     }
 
     /**
-     * Replaces the adapter's list outright, and notifyDataSetChanged redraws every row.
+     * Keeps the full list and shows the rows of it that the current search allows.
      */
     override fun setResult(radarsList: ArrayList<Radar>) {
-        adapter.radarsList = radarsList
+        allRadars = radarsList
+        showMatchingRadars()
+    }
+
+    private fun initNoMatchText(): TextView {
+        val textView = TextView(this)
+        textView.apply {
+            text = "No radars match your search"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+
+        return textView
+    }
+
+    /**
+     * Splits the query into words and redraws the rows only when those words have changed.
+     */
+    private fun updateSearch(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words == searchWords) {
+            return
+        }
+
+        searchWords = words
+        showMatchingRadars()
+        findViewById<RecyclerView>(R.id.rv_subradars).scrollToPosition(0)
+    }
+
+    /**
+     * Fills the adapter from allRadars. A narrowed view is a new list, so the list given to
+     * setResult is never modified.
+     */
+    private fun showMatchingRadars() {
+        if (searchWords.isEmpty()) {
+            visiblePositions = null
+            adapter.radarsList = allRadars
+            noMatchText.visibility = View.GONE
+        } else {
+            val positions = allRadars.indices.filter {
+                isAddRow(allRadars[it]) || matchesSearch(allRadars[it])
+            }
+            val hasMatch = positions.any { !isAddRow(allRadars[it]) }
+
+            visiblePositions = positions
+            adapter.radarsList = positions.mapTo(ArrayList<Radar>()) { allRadars[it] }
+            // An empty full list means that nothing has loaded yet, which is not a failed search.
+            noMatchText.visibility = if (allRadars.isNotEmpty() && !hasMatch) View.VISIBLE else View.GONE
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Every typed word must occur in the name, in any order and ignoring case.
+     */
+    private fun matchesSearch(radar: Radar): Boolean {
+        val name = radar.name.orEmpty()
+        return searchWords.all { name.contains(it, true) }
+    }
+
+    /**
+     * The row that creates a radar is a command, so a search never hides it.
+     */
+    private fun isAddRow(radar: Radar): Boolean {
+        return radar.id == "add a new Radars"
     }
 
     override fun getLayoutView(): Int {
@@ -354,7 +444,39 @@
         val itemIcon_top: MenuItem? = menu.findItem(R.id.action_empty)
         itemIcon_top?.setIcon(setColorDrawable)
 
+        addSearchItem(menu)
+
         return true
+    }
+
+    /**
+     * Adds a collapsible search box. Collapsing it empties its text, which brings all rows back.
+     */
+    private fun addSearchItem(menu: Menu) {
+        // A new search box starts empty, so words from an earlier box must not keep hiding rows.
+        updateSearch("")
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search radars"
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows already follow the typed text, so submitting only gives up the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                updateSearch(newText)
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Search radars")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
     }
 
     /**
@@ -393,7 +515,14 @@
     }
 
     override fun onClickItem(position: Int) {
-        presenter.onClickItem(position)
+        // The presenter expects a position in the full list, so a row of a narrowed list is
+        // translated first.
+        val positions = visiblePositions
+        if (positions == null) {
+            presenter.onClickItem(position)
+        } else if (position in positions.indices) {
+            presenter.onClickItem(positions[position])
+        }
     }
 
     /**
